Each tab's list is a pull-to-refresh wrapper around an inner ListView, and the code hides or shows the pair in several places by repeating the same two calls. The showListView branches also duplicate the same reveal code. Consolidate this so both views always change together, with no change in behaviour.

Every tab has two views that must change visibility together: listviews[index], the inner ListView, and pullToRefreshListView[index], its wrapper. Today each change is written out twice by hand. This happens in the hide loop at the top of showListView, in both reveal branches of showListView, and in the onError and onEmpty listeners that readListView attaches. showListView also nests its network check so that the offline-with-rows branch and the online branch run the same three statements: hideError and two setVisibility calls. Any future change to what "showing a tab" means would have to touch every copy, and if one copy is missed the wrapper and the inner list drift apart.

I want a small private helper that takes the tab index and a visibility and applies it to both views, in the existing order (inner list first, then wrapper). The hide loop, the reveal path and the two listeners will all call it. I will also flatten showListView into three cases: no filler yet reads the list; offline with a count of 0 or less shows the no-network error; anything else hides the error and reveals the tab. I am not merging onError and onEmpty into one listener. onError also clears mytrade[index], and that difference matters.

The condition keeps the original evaluation order. isNetworkAvilable is checked first, and getCount is consulted only when offline, as before. For example, offline with 3 rows gives hideError plus reveal both before and after, and offline with 0 rows gives the no-network error both before and after. Online reveals the tab whatever the count. The helper reads the listviews field at call time. This matters because onResume replaces that array, and the anonymous listeners already read the field lazily, so nothing changes there either.

A test should pin down that after an error callback both views are GONE. It should also check that an offline tab with an empty list shows the no-network error while an offline tab with rows becomes VISIBLE in both views.

@@ -832,9 +832,7 @@
 							// read runs again.
 							mytrade[index] = null;
 
-							listviews[index].setVisibility(View.GONE);
-							pullToRefreshListView[index]
-									.setVisibility(View.GONE);
+							setListVisibility(index, View.GONE);
 							showError(tip);
 						}
 					});
@@ -844,9 +842,7 @@
 
 						@Override
 						public void onEmpty(String tip) {
-							listviews[index].setVisibility(View.GONE);
-							pullToRefreshListView[index]
-									.setVisibility(View.GONE);
+							setListVisibility(index, View.GONE);
 							showError(tip);
 						}
 					});
@@ -926,27 +922,26 @@
 	 */
 	private void showListView(int index) {
 		for (int i = 0; i < listviews.length; i++) {
-			listviews[i].setVisibility(View.GONE);
-			pullToRefreshListView[i].setVisibility(View.GONE);
+			setListVisibility(i, View.GONE);
 		}
 
 		if (mytrade[index] == null) {
 			readListView(index);
+		} else if (!SystemUtil.isNetworkAvilable(context)
+				&& listviews[index].getCount() <= 0) {
+			showError(R.string.public_text_no_network);
 		} else {
-			if (!SystemUtil.isNetworkAvilable(context)) {
-				if (listviews[index].getCount() <= 0) {
-					showError(R.string.public_text_no_network);
-				} else {
-					hideError();
-					listviews[index].setVisibility(View.VISIBLE);
-					pullToRefreshListView[index].setVisibility(View.VISIBLE);
-				}
-			} else {
-				hideError();
-				listviews[index].setVisibility(View.VISIBLE);
-				pullToRefreshListView[index].setVisibility(View.VISIBLE);
-			}
-		}
+			hideError();
+			setListVisibility(index, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the same visibility to a tab's inner ListView and its pull-to-refresh wrapper.
+	 */
+	private void setListVisibility(int index, int visibility) {
+		listviews[index].setVisibility(visibility);
+		pullToRefreshListView[index].setVisibility(visibility);
 	}
 
 	private void signAction(final SignBean result) {
